When matches arrive with words of different lengths mixed together, such as ["cat","bird","dog"], word rows land under the wrong length header. Every word should show under its own length's header, whatever order the matches come in, so the grouped list can be trusted.

The constructor already groups the matches by length in a LinkedHashMap and turns each group into a (length, count) pair. Those pairs give the header positions and the total row count. getWord, however, does not read words from those groups. It takes the row position, subtracts the number of headers passed (groupIndex), and indexes straight into wordMatches.getMatches(). That only works when the match list already holds each length's words together, in group order, and the class comment admits as much. Take ["cat","bird","dog"]. The groups are (3,2),(4,1), the count is 5, and headers sit at rows 0 and 3. Row 2 maps to index 2 - 1 = 1, which is "bird", so it appears under "3 Letters". Row 4 maps to index 4 - 2 = 2, which is "dog", so it appears under "4 Letters".

The grouping work is already done inside the constructor, so I keep it instead of throwing it away. The loop that builds the pairs from wordsByLength can also append each group's words to a list, giving a copy of the matches laid out group by group. Within each group the words keep their original relative order. getWord then indexes that list with the same position - groupIndex arithmetic. I prefer this to searching the groups on every call. The header and count arithmetic stays exactly as it is, and the lookup stays a single list access. With the new list the example becomes ["cat","dog","bird"]. Row 2 gives "dog" under "3 Letters", and row 4 gives "bird" under "4 Letters". Input that is already grouped, like ["cat","dog","bird"], produces the same rows as before.

Word rows now come from a snapshot taken at construction rather than a live read of getMatches(). The counts and groups were already computed once in the constructor, so the two now agree. Header rows and getDisplayText are untouched, since the latter just formats whatever getWord returns. The class comment describes the old requirement on match order, so it needs rewording. The worked example inside getWord is still correct.

A test should feed unsorted matches and check every row's kind and text. It should cover ["cat","bird","dog"] and a case with a one-letter word in the middle, and confirm that already-grouped input yields the same rows as today.

@@ -2,9 +2,9 @@
  * Lays out word matches as one flat list of rows grouped by word length, with each group a header
  * row followed by its words. The constructor computes the (length, count) groups and the total row
  * count once. getItemKind and getWord then walk those groups, adding up header positions to map a
- * row back to a header or a word. A word row is read from the match list by subtracting the number
- * of headers before it. So rows match their headers when words of equal length sit together, in
- * group order, in that list.
+ * row back to a header or a word. A word row is read from a copy of the matches laid out group by
+ * group, by subtracting the number of headers before it, so each word sits under its own length's
+ * header whatever order the matches arrive in.
  */
 package app.search;
 
@@ -27,6 +27,11 @@
      */
     private final Set<Pair<Integer, Integer>> lengthGroups;
     private final ResultsModel wordMatches;
+    /**
+     * The matches reordered so each length group's words are contiguous, in group order, keeping
+     * their original relative order within a group. Word rows are read from this list.
+     */
+    private final List<String> groupedWords;
 
     public LetterCountAdapter(ResultsModel resultsModel) {
         Intrinsics.checkNotNullParameter(resultsModel, "wordMatches");
@@ -46,9 +51,12 @@
             words.add(word);
         }
         List<Pair<Integer, Integer>> groups = new ArrayList<>(wordsByLength.size());
+        List<String> ordered = new ArrayList<>();
         for (Map.Entry<Integer, List<String>> entry : wordsByLength.entrySet()) {
             groups.add(new Pair<>(entry.getKey(), entry.getValue().size()));
+            ordered.addAll(entry.getValue());
         }
+        this.groupedWords = ordered;
         this.lengthGroups = CollectionsKt.toSet(groups);
         // Each group takes one header row plus one row per word
         List<Integer> groupSizes = new ArrayList<>(this.lengthGroups.size());
@@ -118,6 +126,6 @@
             }
             return header;
         }
-        return this.wordMatches.getMatches().get(position - groupIndex);
+        return this.groupedWords.get(position - groupIndex);
     }
 }
